When a game-center strip holder is recycled for another section, the new section opens at whatever horizontal offset the previous one was left at, so its first buttons can be off screen. The place a user reached in a section is also lost once its strip is shown by a different holder. Each section should keep its own horizontal position: one never scrolled opens at its first button, and one seen before comes back where it was left. Refreshing a section while its strip is being scrolled must not interrupt the movement. Positions only need to last while the section data is in use.

Today bind does two things: it stores the section in the data field and calls notifyDataSetChanged on the nested adapter. Neither says anything about scrolling. The RecyclerView and its LinearLayoutManager live as long as the holder, and a full refresh makes the layout manager lay out again around the children it already has. The horizontal offset therefore belongs to the holder, while the user thinks of it as belonging to the section.

Take section A scrolled so that the button at position 2 is the first visible one, with 30 pixels of it cut off at the left. The outer list then reuses the holder for section B, which has 6 buttons and has never been touched. Under the present lines B opens around position 2 as well, and its first two buttons are out of sight. If A is later bound to a fresh holder, it opens at position 0 and the user's place is gone.

The smallest remedy is to scroll to the start whenever the section changes. That cures the first half of the example but makes the second half permanent, since every recycled section would be reset. I want a position remembered per section. It cannot live in the holder, because the section that leaves one holder may well come back in another. So I keep one static map shared by all holders, keyed by the section object. A WeakHashMap fits: the values are plain int pairs that do not refer back to the section, so an entry can go once the section data itself is no longer used.

Layout managers can also save and restore a Parcelable state, and that is the obvious alternative. I decide against it because LinearLayoutManager keeps the restored object as its pending state and may invalidate it when another scroll request arrives before layout. Two quick binds could then damage the stored copy. A position and an offset handed to scrollToPositionWithOffset have no such sharing. OrientationHelper measures the offset with margins and decorations included, which is the measure the layout manager uses when it places the anchor. In a right-to-left layout the offset counts from the right edge, so the distance has to be taken from the end side there.

When to record matters as much as where. Recording only at the next bind is too late: section A may already be bound to a second holder before the first is reused. I record whenever the strip comes to rest, through a scroll listener watching for SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the outer list is covered too.

The order inside bind follows from that. If the incoming section differs from the current one, the strip is stopped first, while the data field still points to the old section, so the resting callback files the position under the right key. Then the field changes, the adapter refreshes, and the stored position is applied. If the same section is bound again mid-scroll, nothing stops it and no position is applied, so the movement carries on. If it is bound again at rest, I still apply the stored position, because another holder may have moved that section in the meantime.

With the new lines the example runs differently. A comes to rest with the pair 2 and -30 stored. B has no entry, so it is placed at position 0 with offset 0. When A returns, in this holder or another, it is placed at 2 with -30 again. If A's list has shrunk to 2 buttons by then, position 2 is outside the item count and A opens at the start. An empty strip has no first visible position, so nothing is recorded for it.

Two things rest on code elsewhere. The map uses the equality of GameCenterData, which is probably plain identity; if it compares contents, equal sections would share a position and a mutated one could lose its entry, so that should be checked. Sections that are parsed anew on a reload are probably new objects and would start at the first button, which the request allows.

Tests should pin down four cases: a reused holder showing an unseen section at position 0, a section regaining its position and offset in a second holder, a rebind of the same section during a drag leaving the scroll state alone, and a shrunken list falling back to the start. A right-to-left run of the second case is worth having, because the offset is measured from the other edge there. The comment in bind about having no identity check also has to change, though every bind still redraws the whole strip.

@@ -3,6 +3,8 @@
  * section's category list. bind stores the section in a field and tells the nested adapter to
  * refresh. The adapter, an inner class, reads that field for its item count and gives every
  * ButtonHolder the whole section with its position, after setting the holder's three texts on it.
+ * The horizontal scroll position belongs to the section, not to the holder: it is recorded when the
+ * strip comes to rest and applied again when the section is bound, in this holder or another.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -13,11 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallavan.lib.minigame.IGameSwitchListener;
 import com.vallavan.lib.minigame.bean.GameCenterData;
 import com.galrenex.leto.game.base.utils.MResource;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameCenterButtonListHolder extends CommonViewHolder<GameCenterData> {
     public RecyclerView recyclerView;
@@ -25,12 +31,26 @@
      * Read by the inner adapter; it stays null until the first bind, which gives an empty strip.
      */
     public GameCenterData data;
+    /**
+     * First visible position and its offset from the leading edge, by section. Shared by all
+     * holders and used on the main thread only; the weak keys let unused sections go.
+     */
+    private static final Map<GameCenterData, int[]> scrollPositions = new WeakHashMap<>();
+    private final LinearLayoutManager layoutManager;
     public GameCenterButtonListHolder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
         final Context context = itemView.getContext();
         recyclerView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_list"));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         // One adapter is created per holder and kept for the holder's lifetime; bind only
         // refreshes it.
         recyclerView.setAdapter(new ButtonListAdapter());
@@ -44,9 +64,40 @@
 
     @Override
     public void bind(GameCenterData data, int position) {
+        if (this.data != data) {
+            // Stopping reports the idle state, which files the position under the old section.
+            recyclerView.stopScroll();
+        }
         this.data = data;
-        // There is no identity check here, so every bind redraws the whole strip.
+        // Every bind redraws the whole strip, even for the same section.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // Only a rebind of the same section can find the strip moving; it is left alone then.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void saveScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (child == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // In a right-to-left layout the offset counts from the right edge.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        scrollPositions.put(data, new int[]{first, offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = scrollPositions.get(data);
+        if (saved != null && saved[0] < recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public class ButtonListAdapter extends RecyclerView.Adapter<ButtonHolder> {
